Every text edit currently becomes its own undo step. When a user changes a text box several times in a row, for example stepping the font size up or typing in bursts, undo has to be pressed once per change to get back to the start. The record for an edit should be able to absorb a later edit of the same sprite that continues directly from it. Undo would then jump straight back to the original state, and redo straight to the final one.

This record captures two complete snapshots of a text sprite: the old and new text, position, size, width and alignment. redo applies the new snapshot and undo the old one. Between the two snapshots only changeWidth(oldWidth, newWidth) depends on the pair, and it works for any pair. Because each snapshot is complete, one record can stand for any run of consecutive edits as long as the run is unbroken. Today nothing can widen a record after construction, so each edit stays a separate step.

I want the record itself to do the folding, through a public mergeWith that takes a later record and returns whether it absorbed it. The undo manager probably decides when to try a merge, for example for the newest record on the stack. That logic lives elsewhere and still has to be checked. The alternative is for callers to throw both records away and build a fresh one from the outer old and inner new values. That needs access to private fields and repeats the constructor's twelve arguments, so keeping the rule here is cleaner. The merge only overwrites the new* fields. The old* side, the sprite, the controller and silent stay as they are. The redo/undo bodies and the notify methods need no change, because redo and undo already read whatever the fields hold and the notify methods read only the sprite's data.

The merge must be refused when it would lie. If the sprite differs, or if next is null or this very record, the method returns false. Continuity is also required: next's old state must equal this record's new state in size, width, alignment, position and text. Otherwise the merged undo would restore a state that never sat between the two edits. For position I compare through PointF.equals(float, float), which the platform has always had, rather than relying on an equals override. For text I use TextUtils.equals, which treats null safely and compares content. That comparison ignores spans, so two texts that differ only in styling count as continuous. This is acceptable for a record that already stores the full Editable of the final state. The new position is copied with new Position(...), just as the constructor does, so later mutation of next's point cannot leak into this record. That means one new import, android.text.TextUtils.

Take an example. Record A has size 20→24, width 100→100, text "ab"→"ab" and position (10,10)→(10,10). Record B has size 24→28 with everything else unchanged. Today the user needs two undos to reach size 20. After A.mergeWith(B) returns true, A holds size 20→28, and a single undo calls setText with size 20 while a single redo gives 28. If B instead started at size 22, mergeWith returns false and A still reads 20→24.

Tests should pin down several things: a successful merge followed by undo and redo, refusal for a different sprite, refusal for each mismatched field including position and text, refusal for null and self, and that a refused merge leaves the record's redo result unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.TextUtils;
 
 final class CaseFormat implements UndoRedoAction {
     private Layout.Alignment oldAlignment;
@@ -90,6 +91,30 @@
         return this.sprite.equals(other);
     }
 
+    /**
+     * Folds a later edit of the same sprite into this record, so that undo returns straight to the
+     * state before this edit and redo jumps straight to the state after the later one. The later
+     * edit must start exactly where this one ends; otherwise nothing changes and false is returned.
+     */
+    public final boolean mergeWith(CaseFormat next) {
+        if(next == null || next == this || !this.sprite.equals(next.sprite)) {
+            return false;
+        }
+
+        PointF end = this.newPosition;
+        PointF start = next.oldPosition;
+        if(this.newSize != next.oldSize || this.newWidth != next.oldWidth || this.newAlignment != next.oldAlignment || !end.equals(start.x, start.y) || !TextUtils.equals(this.newText, next.oldText)) {
+            return false;
+        }
+
+        this.newText = next.newText;
+        this.newPosition = new Position(next.newPosition);
+        this.newSize = next.newSize;
+        this.newWidth = next.newWidth;
+        this.newAlignment = next.newAlignment;
+        return true;
+    }
+
     @Override
     public final void notifyRedoEvent() {
         // Redo posts the two flags as false, true; the undo event below posts them as true, false.
